Pausing and resuming the USB camera wrapper does nothing for a running preview. pause() records whether a preview was running, but the branches meant to act on that in pause() and resume() are empty. The preview therefore keeps streaming into a paused view, and resume() just discards the recorded state. I'd like an opt-in setting so that, when it is enabled, pause stops a running preview and resume starts it again on the camera that is still open. Callers that don't enable it should see exactly today's behaviour.

Today pause() copies mIsPreview into mOldPreviewState, then reaches an if (mHandler != null) block with an empty body. resume() checks mOldPreviewState, clears it, and reaches another empty block guarded by the view and the handler. The bookkeeping for a preview restore is in place, but nothing acts on it. A preview running at pause keeps running, and mIsPreview stays true. On resume the saved flag is simply thrown away.

I don't want to change pause and resume for everyone. The activity panel already calls them around its own lifecycle. A synchronous stop inside pause blocks the calling thread until the camera thread answers, and some callers may not want that. So I'll put the behaviour behind a boolean field, mRestorePreviewOnResume, which defaults to false, with a setter and a getter. With the field off, both methods follow exactly the same path as now, because every new statement is gated on it.

In pause, with the option on and mOldPreviewState true, the empty handler block calls mHandler.stopPreview(). That call already exists and already blocks until handleStopPreview has run and notified mSync. Going through it means onStopPreview fires, mIsPreview becomes false, and the internal frame callback is removed, all before the monitor is unregistered. I deliberately avoid closeCamera or the public stopPreview(). Both close the camera, and then resume would need a fresh openCamera with a control block, which is exactly what a plain pause shouldn't cost. The camera stays open, so resume only has to post a start.

In resume, the existing empty block gets an extended guard. The option must be on, the view and the handler must still exist, isConnected() must be true, and mHandler.isCameraOpened() must report an open camera. Only then does it call a new private helper, restorePreview(). The extra checks matter for two reasons. finalView may have run between pause and resume. The control block may also have been dropped, for example through onDisconnect, which closes the camera. Starting a preview with no camera would be harmless, since handleStartPreview ignores it, but checking first keeps the intent readable. mOldPreviewState is still cleared unconditionally, as it is now.

For restorePreview I considered simply calling startPreview(). It would show the "start preview" message on every resume, which is noise for an automatic restart. It also reports a failure message when the texture is missing. startPreview2() alone reuses the old Surface, which may no longer wrap the view's current SurfaceTexture. So the helper follows startPreview's surface handling without the messages. It releases the previous Surface, wraps the current SurfaceTexture in a new one, and posts it. If getSurfaceTexture() returns null, it falls back to startPreview2(), which already does nothing when there is no saved Surface either.

Once the start message is handled, onStartPreview runs on the camera thread as usual. It sets mIsPreview back to true, resets mFrameCount to 0, and reinstalls mInternalFrameCallback, provided mInitialized is set. The user frame callback set through setFrameCallback therefore starts receiving frames again without anyone touching it.

Here is an example. Take a connected camera with a running preview, option left off. pause() sets mOldPreviewState = true, leaves the preview running, and sends UvcPause. resume() sets mOldPreviewState = false, does nothing else, and sends UvcResume, while mIsPreview stays true throughout. This is the same before and after. Now the same sequence with setRestorePreviewOnResume(true). pause() sets mOldPreviewState = true, blocks in stopPreview until onStopPreview has set mIsPreview = false, and then sends UvcPause. resume() clears mOldPreviewState, sees the camera still open, and posts a start with a fresh Surface before sending UvcResume. onStartPreview then sets mIsPreview = true and mFrameCount = 0.

There are a few edge cases. With the option on and no preview running at pause, mOldPreviewState is false, so pause doesn't block and resume restarts nothing. If the camera was closed between pause and resume, isCameraOpened() is false and no start is posted; the caller has to open the camera as before. pause() must not be called from the camera thread, since stopPreview would then wait forever. That was already true of finalView, and pause is probably only called from the UI side. UvcPause and UvcResume are still delivered in the same places, with a null device.

The comments on mOldPreviewState, pause and resume currently describe only capturing and clearing the flag. I'll extend them to state the new behaviour when the option is set, so none of them become false.

A test should check several things. With the option off, pause and resume never trigger onStopPreview or onStartPreview. With it on and a running preview, onStopPreview has fired by the time pause returns, and onStartPreview follows resume with mFrameCount back at zero. With it on and the camera closed in between, resume posts no start. Re-enabling or disabling the option between pause and resume should also be checked: pause only stops when the option is on at that moment, and resume only restarts when it is on then.

@@ -82,9 +82,15 @@
     private long mFrameCount = 0L;
     private boolean mIsPreview = false;
     /**
-     * Holds the preview state captured in pause; resume clears it again.
+     * Holds the preview state captured in pause; resume clears it again and, when
+     * mRestorePreviewOnResume is set, starts the preview once more.
      */
     private boolean mOldPreviewState = false;
+    /**
+     * Off by default. When set, pause stops a running preview and resume restarts it on the
+     * camera that is still open.
+     */
+    private boolean mRestorePreviewOnResume = false;
     private List<UsbDevice> mDeviceList = null;
     
     // for accessing UVC camera
@@ -170,6 +176,18 @@
         return mInitialized;
     }
 
+    /**
+     * Chooses whether a preview running at pause is stopped there and started again by resume.
+     * Without it, pause and resume leave the preview alone.
+     */
+    public void setRestorePreviewOnResume(boolean restore) {
+        mRestorePreviewOnResume = restore;
+    }
+
+    public boolean isRestorePreviewOnResume() {
+        return mRestorePreviewOnResume;
+    }
+
     public void setOnUsbCameraListener(OnUVCConnectListener listener) {
         mOnUVCConnectListener = listener;
     }
@@ -210,7 +228,9 @@
 
     /**
      * Registering the monitor lets attach and connect events flow again. mUSBMonitor must still
-     * exist, so this must not be called on an instance after destroyUVCUtils.
+     * exist, so this must not be called on an instance after destroyUVCUtils. With
+     * setRestorePreviewOnResume(true), a preview that ran at pause is started again, provided the
+     * view, the handler, the connection and the open camera are all still there.
      */
     public void resume() {
 
@@ -221,7 +241,9 @@
 
         if (mOldPreviewState) {
             mOldPreviewState = false;
-            if (mUVCCameraView != null && mHandler != null) {
+            if (mRestorePreviewOnResume && mUVCCameraView != null && mHandler != null
+                    && isConnected() && mHandler.isCameraOpened()) {
+                restorePreview();
             }
         }
         if (mOnUVCConnectListener != null)
@@ -230,12 +252,15 @@
 
     /**
      * The preview flag is captured before the monitor is unregistered; the listener then receives
-     * UvcPause with a null device.
+     * UvcPause with a null device. With setRestorePreviewOnResume(true), a running preview is also
+     * stopped here, blocking until the camera thread has handled the stop; the camera stays open.
      */
     public void pause() {
 
         mOldPreviewState = mIsPreview;
         if (mHandler != null) {
+            if (mRestorePreviewOnResume && mOldPreviewState)
+                mHandler.stopPreview();
         }
         if (mUVCCameraView != null)
             mUVCCameraView.onPause();
@@ -357,6 +382,23 @@
     public void startPreview2() {
         if (mHandler != null && mSurface != null)
             mHandler.startPreview(mSurface);
+    }
+
+    /**
+     * Used by resume: wraps the view's current SurfaceTexture in a fresh Surface like startPreview,
+     * but shows no message; when the texture is not available yet, the Surface from the last
+     * startPreview is reused as startPreview2 does.
+     */
+    private void restorePreview() {
+        final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
+        if (st != null) {
+            if (mSurface != null)
+                mSurface.release();
+            mSurface = new Surface(st);
+            mHandler.startPreview(mSurface);
+        } else {
+            startPreview2();
+        }
     }
 
     /**
